Every database this helper creates is seeded with the bridge saved in the old preferences, whenever an IP address is stored there. Callers have no way to get an empty bridge table instead. That matters for a fresh start, for setups that should not carry the old bridge over, and for tests that need a predictable database on a device with leftover preferences.

What is wanted:
- an optional way to switch seeding off when constructing the helper, with the current behaviour kept as the default;
- for code that seeds explicitly, a way to tell whether a previous bridge was actually found and inserted.

Today `onCreate` calls `super.onCreate(db)` to build the tables and then always calls `insertPreviousBridge(context, db)`. That method reads the `"Activities.EditActivity"` preferences. If the stored IP is null or empty, it logs and does nothing. Otherwise it inserts one row with the IP, the secret from `HueUtils.getUsername` and an empty bridge ID. Nothing the caller passes can stop that insert. The only constructor takes a context and a name and goes straight to `DevOpenHelper`.

The need comes from that coupling. Whether a legacy bridge appears in a new database depends only on leftover preference state on the device. A caller cannot ask for a clean database. A test that builds the helper on a device where the old preference still holds an IP gets an extra bridge row it did not ask for.

I want a construction-time choice, stored in a final field next to `context`, that `onCreate` consults before seeding. I considered letting callers delete the preference before creating the helper. I rejected it because the preference is also the input to `HueUtils.getUsername`, and clearing stored settings is a data change I do not want to make here. I also considered subclassing and overriding `onCreate` to skip the seed. That would force every caller who wants an empty table to write its own helper class. A boolean constructor parameter is the smallest honest option.

The existing two-argument constructor has to keep working, because the application builds the helper as `new BridgeSeedHelper(this.getApplicationContext(), "autohue-db")`. I will turn that constructor into a delegate to a new three-argument constructor, passing `true`. The application therefore keeps seeding exactly as now. The new constructor does the `super(context, name)` call, stores the context and stores the flag. When the flag is off, `onCreate` still creates the tables and then logs that seeding is disabled instead of inserting. The comment about the table needing to exist before the seed insert stays accurate, because the insert still follows `super.onCreate(db)`.

The second half is about callers who turn automatic seeding off and call `insertPreviousBridge` themselves later, since it is public. Today it returns nothing, so such a caller cannot tell a real insert from the "No previously registered bridge" path. I will make it return `false` in the empty-IP branch and `true` after the insert. Changing `void` to `boolean` is source compatible: existing call sites that ignore the result still compile. Inside the class, `onCreate` keeps ignoring it. The javadoc gets a matching `@return` line. The SQL text, the bound values, the empty-string bridge ID and the `String.valueOf(secret)` behaviour all stay as they are, so the stored format is unchanged.

Take a device whose preference holds "192.168.1.20" under `com.renterex.autohue.extra.IPADDRESS`. With the old constructor, the first creation inserts one row with that IP, the secret text and "". With the new constructor and `true`, the result is identical and `insertPreviousBridge` reports `true`. With `false`, the tables are created, the debug line about seeding being disabled is logged, and the bridge table is empty. If the same caller then invokes `insertPreviousBridge` explicitly, it gets the row and `true`. On a device with no stored IP, or an empty one, the seeded path inserts nothing and the method reports `false`, matching the existing `TextUtils.isEmpty` check.

One edge to be careful about is that the flag only matters when `onCreate` runs. A database that already exists keeps whatever rows it has. Passing `false` does not remove a bridge seeded earlier, and I will not pretend otherwise in the docs. The flag is read only after construction completes, because `onCreate` runs when the database is first opened, not inside the constructor. So the final field is already assigned when it is consulted.

A test should pin down a few things:
- With a stored IP and the two-argument constructor, a new database holds exactly one bridge with that IP.
- With the three-argument constructor and `false`, the bridge table is empty even though the preference is set.
- `insertPreviousBridge` returns `true` when an IP is stored and `false` when it is null or empty.

@@ -22,6 +22,11 @@
     private final Context context;
 
     /**
+     * Whether onCreate copies the preference bridge into the freshly created database.
+     */
+    private final boolean seedPreviousBridge;
+
+    /**
      * Create a helper object to create, open, and/or manage the database with
      * the specified name.
      *
@@ -29,8 +34,23 @@
      * @param name    of the database
      */
     public BridgeSeedHelper(Context context, String name) {
+        this(context, name, true);
+    }
+
+    /**
+     * Create a helper object to create, open, and/or manage the database with
+     * the specified name, choosing whether the preference bridge is seeded.
+     * Only affects databases created from now on; existing rows are left alone.
+     *
+     * @param context            to use to open or create the database
+     * @param name               of the database
+     * @param seedPreviousBridge true to copy the preference bridge when the database is created,
+     *                           false to start with an empty bridge table
+     */
+    public BridgeSeedHelper(Context context, String name, boolean seedPreviousBridge) {
         super(context, name);
         this.context = context;
+        this.seedPreviousBridge = seedPreviousBridge;
     }
 
     /**
@@ -38,8 +58,9 @@
      * If nothing is found, skip the seeding.
      * @param context Context
      * @param db Database
+     * @return true if a bridge was inserted, false if no previous bridge was found
      */
-    public void insertPreviousBridge(Context context, Database db){
+    public boolean insertPreviousBridge(Context context, Database db){
         // grab the IP from shared preferences
         SharedPreferences prefs = context.getSharedPreferences("Activities.EditActivity", Context.MODE_PRIVATE);
         String ip = prefs.getString("com.renterex.autohue.extra" + ".IPADDRESS", null);
@@ -47,6 +68,7 @@
         // A null or empty IP both mean no earlier setup, and both skip the insert.
         if(TextUtils.isEmpty(ip)) {
             Timber.d("No previously registered bridge, skipping");
+            return false;
         } else {
             String secret = HueUtils.getUsername(context, ip);
             // Stored as an empty string, not NULL, in BRIDGE_ID.
@@ -58,6 +80,7 @@
             // values are bound; a missing secret is stored as the text "null"
             db.execSQL(insertStatement, new Object[]{ip, String.valueOf(secret), id});
             Timber.d("Inserted bridge with ipAddress: " + ip + " with statement \n" + insertStatement);
+            return true;
         }
     }
 
@@ -65,7 +88,11 @@
     public void onCreate(Database db) {
         // The table must exist before the seed insert below.
         super.onCreate(db);
-        insertPreviousBridge(context, db);
+        if (seedPreviousBridge) {
+            insertPreviousBridge(context, db);
+        } else {
+            Timber.d("Bridge seeding disabled, leaving bridge table empty");
+        }
     }
 
 }
